The lag delay of a test result is held as a long, but once the result exists it can only be replaced through an int setter. A value beyond the int range cannot be set without a cast that silently truncates it. Lag measured in several parts also has to be added up outside the result and written back by hand. The result should accept any long lag delay after construction, let extra lag be added to what it already holds, and say whether any lag is recorded. Callers that pass an int today must keep working unchanged.

The class is a plain holder for one test result. The constructor takes eight values and stores them unchanged, including two long timing values, launchDuration and lagDelay. Every field then has a getter and a setter. The one setter that breaks the pattern is setLagDelay. It takes an int, and the value is widened into the long field. Its own comment admits that a value outside the int range can only be set through the constructor. The field type and the setter type disagree, and the narrower type wins.

This matters because lag and duration values are long for a reason. Somewhere in the program, a value named endTime is passed into the lagDelay position of the constructor. That is probably a clock reading, far beyond the int range. A caller who later wants to correct or replace such a value cannot use the setter without a narrowing cast. Take 3000000000L. Today, setLagDelay(3000000000L) does not compile. setLagDelay((int) 3000000000L) compiles but stores -1294967296. The result now holds a negative delay with no error.

The second gap is accumulation. The result is mutable on purpose, so it can be updated after the test module reports. Lag, though, tends to arrive in parts. To add to it today, a caller has to read getLagDelay, add the new part, and push the sum back through the int setter. That brings back the truncation risk. It also spreads the same read-modify-write step over every caller.

I see two possible fixes. One is to change the parameter of setLagDelay from int to long. An int argument would still compile, because it widens to long. The other is to add a long overload next to the int one. I prefer the overload. It keeps the existing method signature, so nothing that already links against it changes. For an int argument, Java still picks the int version, since that is an exact match. I make the int version delegate to the long one, so both paths set the field the same way. A call like setLagDelay(5) stores 5 before and after the change. I rewrite the int setter's comment, because its claim that only the constructor can reach the full range is no longer true.

For accumulation, I add a method that adds a long amount to the held lag delay and returns the new total. Returning the total saves the caller a second getter call. It also makes the method easy to test. I also add a small query that reports whether the total is greater than zero. That is the check a display would make before showing lag information. Keeping it on the result means callers do not repeat the comparison. For example, with a lag delay of 120 from the constructor, adding 80 returns 200, getLagDelay then gives 200, and the query gives true. With a lag delay of 0, the query gives false, and adding 0 leaves it false.

The class header says no argument is validated, and I keep that true. A negative amount is simply added, so it can reduce the total. The query treats zero and negative totals alike as no lag. The addition is plain long arithmetic, so it wraps if the sum passes Long.MAX_VALUE. I do not guard that, just as the constructor does not guard its inputs. I extend the header comment to say the lag delay can also be grown after the item is built. I document the field and the constructor so a reader knows the constructor value is the starting total.

Nothing else changes. The getters return what they did. The package-private fields stay where they are, so classes in the package that write them directly behave as before. The constructor signature is untouched, so both places that build results still compile and store the same values.

A test should pin down four things. First, the long setter stores 3000000000L intact. Second, the int setter still stores an int value exactly. Third, adding 80 to 120 returns 200 and leaves getLagDelay at 200. Fourth, the query is false for 0 and for a negative total, and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one test result: the action type, status and metrics from the test module,
  * plus the network family, URL, locale and two long timing values. All values arrive together
- * through the constructor, and each can then be replaced by its setter. No argument is validated,
- * so any object field may hold null.
+ * through the constructor, and each can then be replaced by its setter. The lag delay can also be
+ * grown step by step as further lag is measured after the item is built. No argument is
+ * validated, so any object field may hold null.
  */
 package fr.sylevel.g5markPro.model;
 
@@ -24,13 +25,18 @@
     String locale;
     long launchDuration;
 
+    /**
+     * Total lag delay recorded for this result. It starts at the value given to the constructor
+     * and can then be replaced through setLagDelay or grown through addLagDelay.
+     */
     long lagDelay;
 
 
 
     /**
      * Stores each argument as given; the metrics object is kept by reference, so later changes to
-     * it show through getMetrics.
+     * it show through getMetrics. The lagDelay argument is the starting total that addLagDelay
+     * adds to.
      */
     public TestResultItem(QSActionType actionType, QSTestStatus status, QSTestMetrics metrics, String qsNetworkFamily, String url, String locale, long launchDuration, long lagDelay) {
         this.actionType = actionType;
@@ -104,10 +110,34 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so a value outside the int range can only
-     * be set through the constructor.
+     * Takes an int that is widened into the long field. Kept for callers that pass an int; it
+     * gives the same result as the long setter.
      */
     public void setLagDelay(int lagDelay) {
+        setLagDelay((long) lagDelay);
+    }
+
+    /**
+     * Replaces the lag delay with the given long value, so the full range of the field can be set
+     * after construction and not only through the constructor.
+     */
+    public void setLagDelay(long lagDelay) {
         this.lagDelay = lagDelay;
     }
+
+    /**
+     * Adds the given amount to the lag delay already held and returns the new total, so lag that
+     * is measured in several parts can be gathered on the same item.
+     */
+    public long addLagDelay(long extraLagDelay) {
+        this.lagDelay += extraLagDelay;
+        return this.lagDelay;
+    }
+
+    /**
+     * Tells whether any lag delay is recorded, that is whether the total is greater than zero.
+     */
+    public boolean hasLagDelay() {
+        return lagDelay > 0;
+    }
 }
